The tests for what screens inherit from their base activity check the lock and the watermark mostly from one side. A screen that is left and comes back is only tried after 31 minutes, so a lock that appeared after every short absence would go unnoticed. The watermark is only looked for once the flip board is connected, so one that was always there, or never went away, would pass too. Please cover a brief absence that must not bring up the lock, and the watermark being absent before mirroring starts and after it ends.

The lock case leaves the screen once, with pause and stop, records the leave time, moves the clock 31 minutes and brings the screen back. It then expects a started activity. Before that there is one negative check, the one commented as used within the interval, but it runs before the screen has been left at all. So the only return this test exercises is one where the lock is supposed to appear.

That leaves a plain gap. Suppose the base activity ignored the elapsed time and started the lock on every return. The first check still passes, because nothing has been paused yet, and the 31 minute return still finds its intent. The rule that time away decides the outcome is what the test is about, and half of it is unpinned. Users would feel that half most, since it means entering a PIN after every glance at another app.

The watermark case has the same shape. It connects the mirror, idles the main looper, finds the view and asserts that it is `VISIBLE`. Nothing asks what the tree held before the connection, and nothing asks what happens when the connection ends. A base activity that put a visible watermark on every screen from the start would satisfy it, and so would one that never took the watermark down.

For the lock I extend the existing test instead of writing a second one. The same screen goes away for one minute, comes back and must have started nothing; then it goes away for 31 minutes and must hand over. Keeping both in one test matters, because a bare null result could also mean that the lock was never armed. Here the later return runs under the same lock state, so it shows that the null came from the short absence. A separate test would need its own copy of the user and lock setup and would lose that link.

Two returns need the same sequence twice, so I move it into a helper, `leaveAndReturn`, which takes the controller and the time away. The order inside stays as it is today: pause and stop, then `setLeaveTime(false)`, then the clock, then restart, start and resume. Recording the leave time on each departure is important. The second absence is measured from the second departure, so it is 31 minutes and not 32, and the case that exists today keeps its meaning.

I choose one minute because it is clearly a real absence, yet far below 31. The interval is probably 30 minutes, judging by the value already used, but I do not want to pin the boundary from this class. A value such as 29 would tie the test to the exact setting and break if the default were shortened for good reasons. If the default turned out to be a minute or less, the short case would need another value, so that is worth confirming on the first run.

With the values worked through, a regression that locks on every return gives this. Under the present lines the only return is at 31 minutes, an intent is found, and the test passes. Under the new lines the return at one minute already yields an intent, so `assertNull` fails there. With correct behaviour the one minute return yields null and the 31 minute return yields the lock intent. Since `getNextStartedActivity` takes the intent off the queue, checking right after the short return also stops a premature start from being mistaken for the later one.

For the watermark I add a case of its own and leave the existing one alone, since that one says precisely that the view exists and is visible. The new case walks through not mirrored, connected and disconnected on one screen. The positive step in the middle keeps the last check honest: a watermark that never appeared cannot count as one that went away. After each change of state I idle the main looper, as the existing case does, because the update is probably posted there.

The end of mirroring can be done in two reasonable ways: the view is taken out of the tree, or it stays and is hidden. I do not want the test to prefer either, so a small helper, `showsWatermark`, is true only when the search finds a view and that view is `VISIBLE`. With a removed view the search gives null and the answer is false; with a view set to `GONE` the answer is false as well. Only a watermark still showing makes the final check fail.

What remains is small. The negative checks read best with `assertFalse`, so that import joins the other static ones. The class comment should also say that the lock does not come sooner than the interval and that the watermark lasts as long as the mirroring, because those are now promises the tests hold. Whether the base activity really reacts to the disconnect while the screen is in front still has to be confirmed by running the new case; if it does not, the failure points at a real defect and the check should stay.

@@ -8,6 +8,7 @@
 package com.lansabex.common.main.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,8 +48,8 @@
 
 /**
  * What every screen of the app inherits from its base activity: screen capture follows the tenant
- * policy, a screen returned to after the lock interval hands over to the lock screen, and a screen
- * mirrored to a flip board carries the watermark.
+ * policy, a screen returned to after the lock interval, and not sooner, hands over to the lock
+ * screen, and a screen carries the watermark for as long as it is mirrored to a flip board.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApplication.class)
@@ -71,6 +72,19 @@
         // A screen counts as secure when the FLAG_SECURE bit is set in its window's layout flags;
         // other flag bits are masked off.
         return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
+    /**
+     * Leaves the screen, keeps it away for the given time and brings it back to the front.
+     */
+    private static void leaveAndReturn(ActivityController<SettingActivity> screen, Duration away) {
+        // The screen is left with pause and stop and the leave time is recorded anew, so each
+        // absence is measured from its own departure.
+        screen.pause().stop();
+        LifecycleLockManager.setLeaveTime(false);
+        // ShadowSystemClock moves Robolectric's clock only, so no real waiting happens.
+        ShadowSystemClock.advanceBy(away);
+        screen.restart().start().resume();
     }
 
     @Test
@@ -104,13 +118,13 @@
         // used within the interval: no lock
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
 
-        // The screen is left with pause and stop, the leave time is recorded again, and the clock
-        // is moved 31 minutes past that moment before the screen comes back.
-        screen.pause().stop();
-        LifecycleLockManager.setLeaveTime(false);
-        // ShadowSystemClock moves Robolectric's clock only, so no real waiting happens.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
-        screen.restart().start().resume();
+        // A minute away is well inside the interval: the screen comes back and starts nothing.
+        leaveAndReturn(screen, Duration.ofMinutes(1));
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+
+        // 31 minutes away is past the interval. The lock state is the same as for the short
+        // absence, so only the time away can make the difference.
+        leaveAndReturn(screen, Duration.ofMinutes(31));
 
         Intent lock = shadowOf(screen.get()).getNextStartedActivity();
         assertNotNull(lock);
@@ -133,6 +147,29 @@
         assertEquals(View.VISIBLE, watermark.getVisibility());
     }
 
+    @Test
+    public void theWatermarkLastsOnlyAsLongAsTheMirrorConnection() {
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // nothing is mirrored yet
+        assertFalse(showsWatermark(screen));
+
+        FlipMirrorManager.getInstance().setFlipConnected();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(showsWatermark(screen));
+
+        // the mirror connection ends while the screen stays in front
+        FlipMirrorManager.getInstance().setFlipDisconnected();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showsWatermark(screen));
+    }
+
+    private static boolean showsWatermark(AppCompatBaseActivity screen) {
+        // A watermark taken out of the view tree and one that is merely hidden both count as not
+        // shown.
+        WaterMarkBaseView watermark = find(screen.getWindow().getDecorView());
+        return watermark != null && watermark.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Depth-first search of the view tree that returns the first WaterMarkBaseView it meets, or
      * null when there is none.
